When this screen cannot fetch the record's details, it shows a short toast and leaves an empty detail page. The only way to try again is to leave and reopen the screen. When the process steps fail to load, nothing happens at all: the step list stays empty, and the pre-review note and completion summary never appear. Both failures should tell the user what failed and offer to fetch that part again in place, with a note of how many times it has failed in a row. Otherwise a brief network hiccup leaves the screen permanently half-empty.

The screen loads its data as a chain. sth_xq fetches the details and reports as code 3. A successful case 3 starts the process steps (gd_lc_hc, code 2), the attachments and the feedback. A successful case 2 then starts the pre-review lookup and the working-day count, and the count leads on to the summary. Every later request depends on an earlier one having produced a list, so a failure near the top of the chain cuts off everything below it.

Two of these failures are clearly marked as failures. For the details, a JSONException leaves msg.obj null. Case 3 then calls viewSwitcher.showPrevious and shows the "事项详情获取失败！" toast, and that is the end of it. The user is back on the first child of the switcher with every field blank and no way to ask again. For the process steps, the comment in gd_lc_hc states the same thing: a failure leaves msg.obj null, and case 2 then does nothing. No toast appears, the list stays empty, and neither the pre-review note nor the summary is ever loaded, because those requests are only started from inside the non-null branch of case 2.

The other null results are less clear. Case 1 hides the feedback and completion sections on null, and that null may simply mean there is no feedback. The attachment result may likewise be null when there are no attachments. I cannot tell those apart from a failure from here, so I leave them alone. Offering "retry" for something that might just be empty would be wrong. The retry covers only the two results whose comments call null a failure.

What is wanted is a prompt in place: say which part failed, offer to fetch it again, and keep the current behaviour if the user declines. I build this as one small helper, showRetry, that takes the name of the part, the consecutive failure count, and a Runnable to run on confirmation. It follows the pattern of fj_dialog: the same AlertDialog.Builder with theme 3, title "提示", and a positive and a negative button that both dismiss the dialog first. The message reads the part name followed by "获取失败，是否重新获取？", then a bracketed line giving how many times it has failed. The positive button is "重试"; the negative stays "取消" and leaves the screen as it is today.

For the details, the retry must look like the first load. initView calls viewSwitcher.showNext before the first sth_xq, so the loading child is visible while the thread runs. After a failure case 3 has already called showPrevious, so the retry Runnable calls showNext again and then sth_xq. When the answer arrives, case 3 calls showPrevious in both branches, so the switcher always comes back to the first child. The toast stays where it is; the prompt comes after it.

For the process steps, the retry just calls gd_lc_hc again. That is safe because case 2 can only be reached after a successful case 3, so tableList is set and tableList.get(0).getId() is available to the thread. I also add a "事项流程获取失败！" toast in the new null branch, matching the detail failure, so the user gets the same kind of feedback for both.

I considered reloading the whole record from the top when the steps fail, since that would reuse a single path. It would also restart the attachment and feedback loaders. The attachment handler appends a TextView per entry to sth_fj on every case 0, so a second run would duplicate the attachment rows. Case 7 also keeps khTAG, XB_TAG, lC_id and lingtsum in fields that it never resets, so any repeated case 7 would build on earlier values. Retrying only the failed step avoids both problems. After a step failure, case 7 has never run, because it is only started from a successful case 2. So when the retried steps arrive, case 7 runs for the first time with its fields at their initial values.

The failure count lives in two int fields, one for the details and one for the steps. Each increases just before its prompt is shown and goes back to zero when its case receives a list. The count is only shown to the user; there is no limit on retries. The user can always choose "取消", and an automatic cut-off would only take that choice away from them.

One edge case needs care. A request may still be running when the user presses back, and onKeyDown calls finish. The handler message still arrives afterwards on the main thread. Showing an AlertDialog for an activity that is finishing would fail for lack of a window. So showRetry returns early when isFinishing() is true. The toast before it is harmless, as it is today.

A second edge case is the prompts themselves. Each failure produces exactly one prompt, and a new request only starts when the user confirms. So two detail prompts can never stack, and a repeated failure just produces the next prompt with a higher count. The detail prompt and the steps prompt cannot appear together either, because the steps request only exists after the details have succeeded.

Some comments become false and need mending. The note in initView says case 3 calls showPrevious "whether or not loading succeeded". That stays true, but it should also say that a retry switches to the loading child again. The sth_xq comment says case 3 answers a null "with a toast", and now it also offers a retry. The gd_lc_hc comment says case 2 "does nothing" on failure. It should now say that case 2 offers to fetch the steps again, and that the note and summary stay unloaded until that succeeds.

Here is an example. Say the detail request throws twice and then succeeds. Today the first failure gives the toast and a blank page, and nothing further happens. With the new code, the first failure gives the toast and then a prompt whose last line reads "[已失败1次]". Confirming shows the loading child and asks again. The second failure shows "[已失败2次]". On the third try case 3 gets a list, resets the count to 0, fills the fields and starts the steps, attachments and feedback as before.

Now take the steps. Say the details load but getSXFCLC throws once. Today the step list stays empty and the bz and summary fields never change. With the new code, a toast and a prompt ending "[已失败1次]" appear. Confirming runs gd_lc_hc again. If that returns a list, the adapter is set, ysblxx and sth_bz start, and the chain continues into cases 5, 7 and 8 exactly as it would have on the first try.

A test should pin down the following. A null in case 3 produces both the toast and the prompt, and confirming makes exactly one new detail request with the loading child showing. A null in case 2 produces a prompt whose confirmation calls the steps loader again and nothing else, so no duplicate attachment rows appear. The counters reset after a success, so a later failure starts again at 1. No prompt appears once the activity is finishing. The successful paths of cases 2 and 3 must behave as they do today, apart from resetting the counters.

@@ -145,6 +145,16 @@
      * Created in fj_dk before its download thread starts, so case 10 can dismiss it.
      */
     private ProgressDialog xh_pDialog;
+    /**
+     * Failed detail requests in a row; shown in the retry prompt and cleared once case 3 gets a
+     * list.
+     */
+    private int xqFailCount = 0;
+    /**
+     * Failed process-step requests in a row; shown in the retry prompt and cleared once case 2
+     * gets a list.
+     */
+    private int lcFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,8 @@
     private void initView() {
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         // Switches away from the first child while data loads; case 3 calls showPrevious to come
-        // back whether or not loading succeeded.
+        // back whether or not loading succeeded, and a retry after a failed load switches here
+        // again before asking once more.
         viewSwitcher.showNext();
         super.doSetTitleBar(true, "事项详情", false);
         sth_dw = (TextView) findViewById(R.id.sth_dw);
@@ -282,8 +293,8 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    // A failure leaves msg.obj null, so case 2 does nothing, and neither the
-                    // pre-review note nor the summary is ever loaded.
+                    // A failure leaves msg.obj null, so case 2 offers to fetch the steps again;
+                    // until that succeeds neither the pre-review note nor the summary is loaded.
                     msg.obj = sHelpor.getSXFCLC(tableList.get(0).getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,7 +312,7 @@
                 Message msg = new Message();
                 try {
                     // A JSONException leaves msg.obj null, which case 3 treats as failure and
-                    // answers with a toast.
+                    // answers with a toast and a retry prompt.
                     msg.obj = sHelpor.getSXFC_Item(id_2);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,6 +438,7 @@
             } else if (msg.what == 2) {  //事项流程
                 datelist = (ArrayList<SthEntry>) msg.obj;
                 if (datelist != null) {
+                    lcFailCount = 0;
                     adapter = new sth_table_Adapter(context);
                     adapter.setData(datelist); //设置数据
                     lv.setAdapter(adapter);
@@ -438,10 +450,22 @@
                     ysblxx(id);
                     //根据事项ID，查询延期工作日
                     sth_bz();
+                } else {  //流程获取失败
+                    lcFailCount += 1;
+                    Toast.makeText(context, "事项流程获取失败！", Toast.LENGTH_SHORT).show();
+                    // Only the steps are asked for again; case 7 has not run yet, so its fields
+                    // still hold their starting values when the retried steps arrive.
+                    showRetry("事项流程", lcFailCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            gd_lc_hc();
+                        }
+                    });
                 }
             } else if (msg.what == 3) {
                 tableList = (ArrayList<SthEntry>) msg.obj;
                 if (tableList != null) {
+                    xqFailCount = 0;
                     sth_sxlx.setText(tableList.get(0).getGroupStateName());
                     sth_scly.setText(tableList.get(0).getName1());
                     sth_dw.setText(tableList.get(0).getOrgid());
@@ -490,6 +514,15 @@
                 } else {
                     viewSwitcher.showPrevious();
                     Toast.makeText(context, "事项详情获取失败！", Toast.LENGTH_SHORT).show();
+                    xqFailCount += 1;
+                    showRetry("事项详情", xqFailCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back to the loading child, as initView does before the first request.
+                            viewSwitcher.showNext();
+                            sth_xq();
+                        }
+                    });
                 }
             } else if (msg.what == 5) { //预审备注信息
                 if (ysxx != null) {
@@ -618,6 +651,33 @@
         return noticeDialog;
     }
 
+    //获取失败  重试
+    private void showRetry(String part, int count, final Runnable retry) {
+        // A prompt for an activity that is already closing would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder buildert = new AlertDialog.Builder(context, 3);
+        buildert.setTitle("提示");
+        buildert.setMessage(part + "获取失败，是否重新获取？" + "\n\n[已失败" + count + "次]");
+        // Confirming closes the prompt and asks for the failed part again.
+        buildert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        // Declining leaves the screen as it was after the failure.
+        buildert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        buildert.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the event on to the base class.
